The fiscal invoice test prepares the document counters for documents 510 and 511 with the year fixed at 2026. The invoice being saved probably takes its number from the counter for the current year. In any other year the prepared rows do not match, so the test breaks or passes only by luck, depending on how the program handles a missing counter. The counters should be prepared for the year the test actually runs in. Both tests should also confirm that the saves used those counters rather than needing new counter rows.

Setup writes the document counters with one statement: an insert into tbroj of two rows, (POD, 2026, 510, 1, 1) and (POD, 2026, 511, 1, 1). The comment above it says they "start at 1 in the year". "The year" can only mean the year the invoice is dated in. A new invoice opened from the list almost certainly takes today's date, so its number is probably read from the tbroj row whose godina is the current year. The year in the test is a literal, so the counters are right only while the calendar says 2026.

Take a run in 2027 under the present lines. Setup inserts two rows with godina 2026. The first OK in stavka saves an invoice dated 2027, and the program looks for a counter with godina 2027, sifdok 510 and oj 1. It finds none. One possibility is that it refuses and shows a modal message. stavka expects that case: the click returns when the message appears, so both tests fall through to their counts and fail with 0 instead of 2. The other possibility is that it creates a fresh counter row and carries on. Then the test passes, but it no longer exercises the counters it prepared. A later run may also trip over the extra row if cleanup does not catch it. Neither outcome says anything about the invoice logic, and the first looks like a real failure of the code under test.

The fix is to write the counters for the year the test runs in. I compute it once in podaci as LocalDate.now().getYear() and keep it in a static field next to locale, so the insert and the later assertions use the same value. LocalDate is standard library and needs only a new import of java.time.LocalDate. The insert then passes the year as a parameter: POD, godina, POD, godina for the two value tuples, instead of the literal.

I considered reading the year from the database clock instead of the JVM. The program under test runs in the same JVM as the test, and it probably dates the document from the JVM as well, so the JVM's date is the one that matters. Another option is to insert counters for several years around today. That would hide exactly the mismatch I want to rule out, and it would leave rows that the programme never touches, so I reject it.

Because the test now writes rows whose key depends on the date, the counters need the same treatment tvrdokum and tporstop already get. Those two tables are cleared for the company in podaci before their rows go in, and again in pocisti. Mp30Podaci.pocisti probably removes the company's tbroj rows too, since the insert today succeeds run after run. Still, a run whose cleanup stopped early, for example because Mp30Podaci.pocisti threw, could leave rows behind. With a year in the key, rows from another day's run would then sit beside this run's rows. So podaci deletes the company's tbroj rows before inserting, and pocisti deletes them after the tporstop delete. Both deletes are harmless if nothing is there.

A test should pin down that the saves really used the prepared counters. I do not know for certain whether broj holds the last number used or the next free one, so an assertion on its value after the saves could be wrong either way. What I can rely on is the number of rows. Setup leaves exactly two tbroj rows for the company, both for the current year. If the program had to create a counter because it found none, as it might after a year mismatch, the company would have a third row. Each test therefore asserts after its saves that the company still has exactly two tbroj rows, and that both carry the current year. The second check cannot fail by itself today, but it states the intent next to the first and would catch a program that rewrote the year.

In stavkeRacuna the new assertions go after the 4.4 total check. In izdatnicaJednaGlava they go after the single-head check. The issue-note path probably draws on 511 rather than 510, which is likely why setup prepares both counters. The same count covers it: whichever of the two counters the note uses, it must already exist.

For a run today in 2026, the old and new setup write the same two rows. The saves behave as before, tizdstad_mp and tizdsta_mp each hold two lines, the sum of kolizl times vpcije is 4.4, and tbroj holds two rows for 2026. For a run in 2027 under the new lines, setup writes (POD, 2027, 510, 1, 1) and (POD, 2027, 511, 1, 1). The invoice finds its counter, the line counts and total come out as in 2026, and tbroj still holds two rows, both for 2027.

One edge case is a run that straddles midnight on the last day of the year. The year would be read in podaci before the invoice is saved after midnight. The window is a few seconds and the result would be a clear count failure rather than a silent pass, so I accept it rather than complicate the test. Another edge case is a programme that adds counter rows for documents other than 510 and 511 when saving. Setup does not prepare any such counter, and today's passing runs suggest it does not need one, but that rests on the programme's current behaviour. If it ever changes, the assertion will point straight at it.

The header comment says setup writes "the document counters" and describes what each test checks. I amend it to say the counters are for the current year and that both tests check no counter row had to be added. I keep the first sentence of the comment above the insert as it is, because "start at 1 in the year" is now literally true. The field gets a short comment in the style of the one on locale.

No existing check is loosened. The line and head counts and the 4.4 total stay as they are, the locale handling is untouched, and stavka keeps its click-and-wait logic. The only new dependency is java.time.LocalDate. The change stays inside the test's own data: the year it writes, the rows it clears, and the two assertions that the programme worked with those rows.

@@ -2,9 +2,10 @@
  * Tests the fiscal invoice of the Apoteka menu. From the list Mp41p02f a new invoice is opened,
  * and two lines are entered through its fields and OK button. Setup sets the default locale to
  * Croatian, then writes the base data, stock, default form values, partner 3, payment, transaction
- * type, rate 25 and the document counters. Cleanup restores the locale and deletes the company's
- * rows. One test checks that the lines reach tizdstad_mp and tizdsta_mp with the right total; the
- * other, with issue notes switched on, checks that both lines share one head.
+ * type, rate 25 and the document counters of the current year. Cleanup restores the locale and
+ * deletes the company's rows. One test checks that the lines reach tizdstad_mp and tizdsta_mp with
+ * the right total; the other, with issue notes switched on, checks that both lines share one head.
+ * Both check that the saves found the prepared counters, so that no counter row had to be added.
  */
 package hr.obradex.mpvp;
 
@@ -16,6 +17,7 @@
 import hr.obradex.util.Fun;
 
 import java.sql.Connection;
+import java.time.LocalDate;
 import java.util.Locale;
 
 import org.junit.jupiter.api.AfterEach;
@@ -31,6 +33,12 @@
 	 * The default locale before the test, put back in pocisti so later tests keep it.
 	 */
 	static Locale locale;
+
+	/**
+	 * The year the counters are written for, read in podaci: a new invoice is dated today, so its
+	 * number comes from this year's counter.
+	 */
+	static int godina;
 
 	@BeforeEach
 	public void podaci() throws Exception {
@@ -55,8 +63,12 @@
 		TestUtil.sql(con, "insert into tporstop (poduzece, sifpor, datum_vazenja, stopa1, oznaka1, stopa2, oznaka2, stopa3, oznaka3, stopa4, oznaka4, status)"
 				+ " values (?, 1, '2020-01-01', 25, 'P', 0, 'P', 0, 'P', 0, 'P', 0)", POD);
 		TestUtil.sql(con, "insert into tvrdokum (poduzece, sifdok, nazdok, oj) values (?, 510, 'Racun MP', 1)", POD);
-		// Counters for documents 510 and 511 start at 1 in the year.
-		TestUtil.sql(con, "insert into tbroj (poduzece, godina, sifdok, oj, broj) values (?, 2026, 510, 1, 1), (?, 2026, 511, 1, 1)", POD, POD);
+		// Counters for documents 510 and 511 start at 1 in the year. Left-over counters, possibly of
+		// another year, are removed first, and again in pocisti.
+		godina = LocalDate.now().getYear();
+		TestUtil.sql(con, "delete from tbroj where poduzece = ?", POD);
+		TestUtil.sql(con, "insert into tbroj (poduzece, godina, sifdok, oj, broj) values (?, ?, 510, 1, 1), (?, ?, 511, 1, 1)", POD, godina, POD,
+				godina);
 	}
 
 	@AfterEach
@@ -65,6 +77,7 @@
 		Mp30Podaci.pocisti(TestUtil.db(), POD);
 		TestUtil.sql(TestUtil.db(), "delete from tvrdokum where poduzece = ?", POD);
 		TestUtil.sql(TestUtil.db(), "delete from tporstop where poduzece = ?", POD);
+		TestUtil.sql(TestUtil.db(), "delete from tbroj where poduzece = ?", POD);
 	}
 
 	@Test
@@ -79,6 +92,9 @@
 		assertEquals(2L, TestUtil.value(TestUtil.db(), "select count(*) from tizdsta_mp where poduzece = ?", POD));
 		// 2 × 1.60 + 1 × 1.20 = 4.40, which holds only if the comma prices were read as decimals.
 		assertEquals(4.4, ((Number) TestUtil.value(TestUtil.db(), "select sum(kolizl * vpcije) from tizdsta_mp where poduzece = ?", POD)).doubleValue(), 0.001);
+		// The invoice found this year's counter: no counter row was added, and both are this year's.
+		assertEquals(2L, TestUtil.value(TestUtil.db(), "select count(*) from tbroj where poduzece = ?", POD));
+		assertEquals(2L, TestUtil.value(TestUtil.db(), "select count(*) from tbroj where poduzece = ? and godina = ?", POD, godina));
 	}
 
 	/** An issue note (IZDATNICE_MP, transaction payment, no invoice number): its lines go under one header. */
@@ -96,6 +112,9 @@
 		assertEquals(2L, TestUtil.value(TestUtil.db(), "select count(*) from tizdsta_mp where poduzece = ?", POD));
 		// One head for both lines; a head per save would count 2.
 		assertEquals(1L, TestUtil.value(TestUtil.db(), "select count(*) from tizdgla_mp where poduzece = ?", POD));
+		// The issue note found this year's counter: no counter row was added, and both are this year's.
+		assertEquals(2L, TestUtil.value(TestUtil.db(), "select count(*) from tbroj where poduzece = ?", POD));
+		assertEquals(2L, TestUtil.value(TestUtil.db(), "select count(*) from tbroj where poduzece = ? and godina = ?", POD, godina));
 	}
 
 	/**
